The assistance packages list is requested once, when the screen is created. If someone opens another screen and comes back, or leaves the app in the background for an hour and returns, they still see the packages from that first request, however old they are. Please have the screen ask for the packages again when the user returns to it and the last request is five minutes old or more. A quick return within five minutes must not trigger another request, and opening the screen must still load the list exactly once. Nothing should change for the code that creates the screen.

At present `onCreate` is where this fragment calls `fetchPackages()`, and the comment above the call says it runs once per fragment creation and not on each view recreation. That is sensible for a short detour, but it means the age of the list is never considered. A fragment instance can live for a long time: on the back stack it loses only its view, and when the app goes to the background it is merely stopped. In both cases `onCreate` does not run again on return, so nothing here renews the list.

The missing piece is a decision based on time, made at a point the user passes on every return. `onStart` fits, because it runs when the app comes back to the foreground and also after the view has been recreated on return from another screen. `onViewCreated` would cover only the second case. `onResume` would cover both, but it also fires after short interruptions that merely pause the activity, such as a permission dialog, and those are not really a return to the screen.

The simplest alternative is to move the call from `onCreate` to `onStart` with no condition. That would send a request on every brief trip to another app, and it would give up the restraint that the present comment describes. Keeping the first request in `onCreate` and repeating it from `onStart` only when it is old preserves today's behaviour for quick returns. Both paths go through one small private function, `requestPackages()`, so the noted time cannot drift away from the actual calls.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could suppress a refresh for a long while or cause one too early. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the situation where the list goes stale. The elapsed clock starts again at reboot, but the field that holds the time lives only in the fragment instance, so it never outlives the process.

Take a fragment whose `onCreate` runs when the elapsed clock reads 100,000 ms. `onStart` follows almost at once, the difference is far below the limit of 300,000 ms, and there is still one request. If the user returns at 160,000 ms, the difference is 60,000 ms and nothing is sent, which is the same as today. If the user returns at 1,000,000 ms, the difference is 900,000 ms. The present code sends nothing in that case, whereas the new check calls `fetchPackages()` and notes 1,000,000 as the new request time. A return at exactly 400,000 ms gives 300,000 ms and also refreshes, because the comparison is `>=`, matching "five minutes old or more".

The result needs no extra wiring. The observer on `packages` is registered in `onCreate` with the fragment itself as lifecycle owner, so it survives view recreation and receives the answer to a later request just as it does the first. Registering it again in `onStart` would be wrong, since every return would then add another observer. Rotation needs no special handling either: a recreated fragment runs `onCreate` again, and that makes a request and notes a new time, as it already makes a request now.

What I store is the time of the request, not of a successful answer. If a request fails, a return within five minutes does not retry it, which is no worse than today, when a return never retries. Tracking success would require knowledge of how the view model reports errors, and this fragment only starts the fetch.

One ordering difference deserves a check. In `onCreate` the fetch starts before a view exists and so before the `VehicleSelector` state is posted, while a refresh from `onStart` comes after it. If `fetchPackages()` itself touches `currentState`, the two could interact, so that should be confirmed in the view model. Repeated calls on the same view model are probably already normal, because it is shared with the activity and each new fragment makes its own request.

`TalroRiaNavigator` creates the fragment with `newInstance()` and no arguments, and that stays valid because the limit is a private constant. A test should control the elapsed clock and pin down one request after creation and start, none on a restart just below the limit, one more at exactly the limit, and none on a further quick restart after that. The last case shows that a refresh also resets the noted time.

@@ -3,11 +3,13 @@
  * gets that view model and builds the adapter once. It also observes packages for the fragment's
  * lifetime and starts fetchPackages. Each new view reattaches the adapter, binds uiModel, posts
  * the VehicleSelector state and observes navigationAction for that view's lifetime. onDestroyView
- * detaches the adapter again.
+ * detaches the adapter again. onStart calls fetchPackages again when the last request has become
+ * outdated by the time the user returns to the screen.
  */
 package com.landatia.simple.plugins.insurance.ui.assistance.bond
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 
     companion object {
         const val TAG = "AssistancePackagesFragment"
+
+        /**
+         * Age, in milliseconds, from which the last package request counts as outdated when the
+         * screen is started again.
+         */
+        private const val PACKAGES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): AssistancePackagesFragment {
             return AssistancePackagesFragment()
         }
@@ -35,6 +44,11 @@
      * this same instance.
      */
     lateinit var adapter: PackagesListAdapter
+    /**
+     * SystemClock.elapsedRealtime() at the latest fetchPackages call. That clock keeps running
+     * during device sleep and ignores changes to the wall clock.
+     */
+    private var packagesRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +59,17 @@
         adapter = PackagesListAdapter(talroRiaViewModel.packageListCallback)
         // Uses the fragment as lifecycle owner because no view exists yet in onCreate.
         talroRiaViewModel.packages.observe(this, PackagesFragmentObserver(this, 0))
-        // Runs once per fragment creation, not on each view recreation.
+        // Runs once per fragment creation; onStart repeats the request only when it has become
+        // outdated.
+        requestPackages()
+    }
+
+    /**
+     * Asks the view model for the packages and notes the time of the request. The result arrives
+     * through the packages observer registered in onCreate.
+     */
+    private fun requestPackages() {
+        packagesRequestedAt = SystemClock.elapsedRealtime()
         talroRiaViewModel.fetchPackages()
     }
 
@@ -64,6 +88,15 @@
         talroRiaViewModel.navigationAction.observe(viewLifecycleOwner, PackagesFragmentObserver(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reached when the app comes back to the foreground as well as when the view is recreated
+        // on return from another screen. Right after onCreate the request is still fresh.
+        if (SystemClock.elapsedRealtime() - packagesRequestedAt >= PACKAGES_MAX_AGE_MILLIS) {
+            requestPackages()
+        }
+    }
+
     override fun onDestroyView() {
         // Lets the destroyed view be released while the long-lived adapter is kept for the next
         // view.
